Once a long press puts the saved-media grid into selection mode, no gesture here takes it back out. The selection toolbar stays up and the main toolbar stays hidden. A single tap already works out which item sits under the finger, but then throws the answer away. Users expect a tap on empty space in the grid, such as the area below the last row, to end selection mode and bring back the normal toolbar. Long presses should behave exactly as they do now, and a tap on an item should still change nothing here.

Right now onLongPress asks the fragment's recyclerView for the child view under the touch point and gets its holder from RecyclerView.getChildViewHolderInt. If the holder and its mOwnerRecyclerView are not null, it takes the adapter position; otherwise the position is -1. A valid position turns on selection mode through the static MediaFilesFragment.selectionAdapter. Then, only if the main toolbar is VISIBLE, it shows the selection toolbar and makes the main toolbar INVISIBLE. onSingleTapUp repeats the same lookup down to getAdapterPositionInRecyclerView, discards the result, and returns true. Nothing in this listener ever calls setSelectionMode(false) or brings the main toolbar back, so from the grid's point of view selection mode can only be entered.

The natural way out is a single tap that hits no item. It cannot be mistaken for a tap on a thumbnail, and it puts the position lookup that onSingleTapUp already does to use. Since both gestures need the same lookup, I am pulling it into one private helper that returns the adapter position or -1. The comment about findChildViewUnder returning null between or outside items, and the holder then being null, moves with that helper, because that is where it still holds true. onLongPress then reduces to one check against -1 followed by a call into a helper that enters selection mode. That helper keeps the existing toolbar swap and its visibility guard unchanged, along with the comment about a second long press.

To decide whether a miss should leave selection mode, I check whether the selection toolbar is VISIBLE rather than asking the adapter. The adapter shows only setSelectionMode, not a getter. The toolbar pair is already the state this listener manages, so it is the honest signal here. The exit helper calls setSelectionMode(false) and swaps the toolbars back: the main toolbar becomes VISIBLE and the selection toolbar INVISIBLE. That mirrors how entering hides the main toolbar with INVISIBLE. Whether the layout starts the selection toolbar as INVISIBLE or GONE still has to be checked. If it is GONE, the two would differ only in the space the hidden bar keeps.

I order the condition in onSingleTapUp so the position check comes first. A tap on an item then never reaches requireActivity, and the only new activity lookups happen on misses. The tap still returns true in every case. The existing comment explains why that is harmless: FragmentTouchListener never intercepts, so the RecyclerView still gets the event. Taps on items therefore keep reaching whatever click handling the item views have, probably the adapter's own.

Here is a tap on empty space below the last row while the selection toolbar is up. Today findChildViewUnder gives null, the holder is null, nothing is computed, the method returns true, and both toolbars stay as they are. With the new code the helper returns -1 and the selection toolbar is VISIBLE, so selection mode is switched off, the main toolbar comes back, and the method still returns true. For a tap on the item at adapter position 3 in the same state, both versions find position 3 and change nothing.

Long presses keep their current outcomes. A long press on empty space gives -1 and does nothing. A long press on an item enters selection mode. A second long press while the selection toolbar is already up calls setSelectionMode(true) again and leaves the toolbars alone, because the main toolbar is INVISIBLE at that point. A single tap on empty space outside selection mode also does nothing, because the selection toolbar is not VISIBLE then.

One edge case is that setSelectionMode(false) probably also has to clear any marked items in the adapter. I am not changing the adapter here, so if it keeps stale selections across a re-entry, that belongs there. Another is the gesture detector's timing. It calls onSingleTapUp for the up event of a tap that did not become a long press, so the release after a long press should not also count as a tap and undo the mode it just entered. That is the detector's normal behaviour and worth pinning in a test.

The header comment describes only the long-press path, so it needs rewriting to cover the tap-on-empty-space exit. The imports stay as they are: View, RecyclerView and its ViewHolder are all still used inside the new helper. The public constructor and the touchListener field do not change, so FragmentTouchListener's construction with new GestureListener(this) keeps compiling.

A test should pin several things: a tap on empty space with the selection toolbar up restores the main toolbar and turns selection mode off; the same tap with the main toolbar up changes nothing; a tap on a bound item changes nothing in either state; a long press on an item still swaps the toolbars exactly once; and a long press followed by its own release leaves selection mode on.

@@ -1,8 +1,10 @@
 /*
- * Turns long presses on the saved-media grid into selection mode. FragmentTouchListener feeds it
- * events. On a long press it maps the touch point to a child view and then to an adapter position.
- * Only a valid position switches the static selection adapter into selection mode and swaps the
- * main toolbar for the selection toolbar.
+ * Turns long presses on the saved-media grid into selection mode, and taps on empty space back out
+ * of it. FragmentTouchListener feeds it events. On a long press or a single tap it maps the touch
+ * point to a child view and then to an adapter position. Only a valid position on a long press
+ * switches the static selection adapter into selection mode and swaps the main toolbar for the
+ * selection toolbar. A single tap with no item under it, made while the selection toolbar is up,
+ * switches selection mode off and brings the main toolbar back.
  */
 package app.media;
 
@@ -27,48 +29,62 @@
     // A long press on an item turns on selection mode and shows the selection toolbar
     @Override
     public final void onLongPress(MotionEvent motionEvent) {
-        var fragmentTouchListener = this.touchListener;
-        // findChildViewUnder returns null when the press lands between or outside items;
-        // getChildViewHolderInt then yields a null holder, which ends as position -1.
-        View child = fragmentTouchListener.fragment.recyclerView.findChildViewUnder(motionEvent.getX(),
-                motionEvent.getY());
-        MediaFilesFragment fragment = fragmentTouchListener.fragment;
-        ViewHolder viewHolder = RecyclerView.getChildViewHolderInt(child);
-        RecyclerView owner;
-        int position;
-        if (viewHolder != null && (owner = viewHolder.mOwnerRecyclerView) != null) {
-            position = owner.getAdapterPositionInRecyclerView(viewHolder);
-        } else {
-            position = -1;
-        }
         // -1 marks a press that is not on a bound item, e.g. a long press on empty space below the
         // last row, so nothing changes.
-        if (position != -1) {
-            MediaFilesFragment.selectionAdapter.setSelectionMode(true);
-            MainActivity activity = (MainActivity) fragment.requireActivity();
-            // Checking visibility first means a second long press, made while the selection
-            // toolbar is already up, leaves both toolbars as they are.
-            if (activity.toolbar.getVisibility() == View.VISIBLE) {
-                activity.selectionToolbar.setVisibility(View.VISIBLE);
-                activity.toolbar.setVisibility(View.INVISIBLE);
-            }
+        if (positionUnder(motionEvent) != -1) {
+            enterSelectionMode();
         }
     }
 
     @Override
     public final boolean onSingleTapUp(MotionEvent motionEvent) {
-        FragmentTouchListener fragmentTouchListener = this.touchListener;
-        View view = fragmentTouchListener.fragment.recyclerView.findChildViewUnder(motionEvent.getX(),
-                motionEvent.getY());
-        ViewHolder viewHolder = RecyclerView.getChildViewHolderInt(view);
-        if (viewHolder != null) {
-            RecyclerView owner = viewHolder.mOwnerRecyclerView;
-            if (owner != null) {
-                owner.getAdapterPositionInRecyclerView(viewHolder);
-            }
+        // A tap that misses every item while the selection toolbar is up leaves selection mode;
+        // a tap on an item changes nothing here.
+        if (positionUnder(motionEvent) == -1 && isSelectionToolbarShown()) {
+            exitSelectionMode();
         }
         // Returning true reports the tap as handled to the detector; the event still reaches the
         // RecyclerView because FragmentTouchListener never intercepts.
         return true;
     }
+
+    // Maps the touch point to the adapter position of the item under it, or -1 when the point
+    // lands between or outside items: findChildViewUnder returns null there and
+    // getChildViewHolderInt then yields a null holder.
+    private int positionUnder(MotionEvent motionEvent) {
+        View child = this.touchListener.fragment.recyclerView.findChildViewUnder(motionEvent.getX(),
+                motionEvent.getY());
+        ViewHolder viewHolder = RecyclerView.getChildViewHolderInt(child);
+        RecyclerView owner;
+        if (viewHolder != null && (owner = viewHolder.mOwnerRecyclerView) != null) {
+            return owner.getAdapterPositionInRecyclerView(viewHolder);
+        }
+        return -1;
+    }
+
+    private MainActivity activity() {
+        return (MainActivity) this.touchListener.fragment.requireActivity();
+    }
+
+    private boolean isSelectionToolbarShown() {
+        return activity().selectionToolbar.getVisibility() == View.VISIBLE;
+    }
+
+    private void enterSelectionMode() {
+        MediaFilesFragment.selectionAdapter.setSelectionMode(true);
+        MainActivity activity = activity();
+        // Checking visibility first means a second long press, made while the selection
+        // toolbar is already up, leaves both toolbars as they are.
+        if (activity.toolbar.getVisibility() == View.VISIBLE) {
+            activity.selectionToolbar.setVisibility(View.VISIBLE);
+            activity.toolbar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void exitSelectionMode() {
+        MediaFilesFragment.selectionAdapter.setSelectionMode(false);
+        MainActivity activity = activity();
+        activity.toolbar.setVisibility(View.VISIBLE);
+        activity.selectionToolbar.setVisibility(View.INVISIBLE);
+    }
 }
